The adapter builds the order title with the same four-way branch, voice, voip, rtc or the set-meal fallback, written out twice: once for paid rows and once for unpaid rows. The two copies already differ in small ways, and any new service name or template change would have to be made in both. Title building should live in one place so both row kinds stay in step, with every title unchanged.

Today onBindViewHolder declares a local title in the pay-in branch and again in the pay-out branch. It fills it through an if/else chain on bean.getServiceName(). "voice" and "voip" go through StringUtils2.format with their own templates, the call limit, the length and DoorbellUtils.getDateUnit of the unit. "rtc" uses the vip_family string plus formatDuration. Anything else, including null, uses the icloud_opened_set_meal template with the rollover days. The two chains are already drifting apart. The paid chain uses the local serviceLength and lengthUnit. The unpaid chain mixes them with fresh bean.getServiceLength() and bean.getLengthUnit() calls in its voice and fallback arms. Only the comment "Same title rules as for paid rows" ties them together.

I want one private method next to formatDuration that takes the service name, the call limit and rollover days already turned into text, the length and the unit, and returns the title. The two bean classes are unrelated types, OrderListPayInBean.ListBean and OrderListPayOutBean.ListBean, with no shared interface I can rely on. So passing plain values is simpler than trying to accept either bean or adding an overload per bean type. Passing the call limit and rollover days as strings means each call site does the same String.valueOf it does now, so I make no assumption about whether those getters return int or a boxed type. The explanatory comment about the title rules moves onto the method, and the "same rules" comment in the unpaid branch is no longer needed.

Each branch then needs a single line, String title = buildTitle(...). Title stays effectively final, so the anonymous click listeners that pass it to CloudOrderDetailActivity.start still compile. One small difference is that String.valueOf(getCallLimit()) and String.valueOf(getRolloverDay()) are now evaluated for every row, even when the chosen template does not use them. These are probably plain getters, and String.valueOf of a boxed null gives text rather than throwing, so no row should fail that did not fail before. Nothing outside onBindViewHolder changes. The activity keeps calling the constructor, setPayInList, setPayOutList, setOrderType and setListener exactly as before.

For example, a paid voice order with call limit 30, length 12 and unit "month" formats icloud_order_voice with "30", "12" and getDateUnit("month"), both now and after. An unpaid rtc order with unit "year" and length 24 gives the vip_family text followed by vip_year formatted with 2, before and after. An order whose service name is null still falls through to the set-meal template with its rollover days and length.

A test should bind one paid and one unpaid row for each of the four name cases with the same values and check that the name TextView shows identical text for both row kinds. It should also check that text against what the previous chain would have produced, including the null-name fallback and the rtc month value of 999, which formatDuration turns into the forever text.

@@ -98,6 +98,26 @@
                         (unit.equals("season") ? String.format(context.getString(R.string.vip_season), duration / 3) :
                                 (unit.equals("day") ? String.format(context.getString(R.string.vip_day), duration) : "")))
                 ;
+    }
+
+    /**
+     * Voice and voip titles fill a template with the call limit, the length and a unit word from
+     * DoorbellUtils; rtc uses the family prefix plus formatDuration; any other name, including
+     * null, uses the set-meal template with the rollover days. Shared by paid and unpaid rows.
+     */
+    private String buildTitle(String serviceName, String callLimit, String rolloverDay, int serviceLength, String lengthUnit) {
+        if ("voice".equals(serviceName)) {
+            return StringUtils2.format(StringUtils.getString(R.string.icloud_order_voice),
+                    callLimit, String.valueOf(serviceLength), DoorbellUtils.getDateUnit(lengthUnit));
+        } else if ("voip".equals(serviceName)) {
+            return StringUtils2.format(StringUtils.getString(R.string.icloud_order_voip),
+                    callLimit, String.valueOf(serviceLength), DoorbellUtils.getDateUnit(lengthUnit));
+        } else if ("rtc".equals(serviceName)) {
+            return context.getString(R.string.vip_family) + formatDuration(lengthUnit, serviceLength);
+        } else {
+            return StringUtils2.format(StringUtils.getString(R.string.icloud_opened_set_meal),
+                    rolloverDay, String.valueOf(serviceLength), DoorbellUtils.getDateUnit(lengthUnit));
+        }
     }
 
     /**
@@ -179,22 +199,8 @@
             int serviceLength = bean.getServiceLength();
             String lengthUnit = bean.getLengthUnit();
 
-            String title;
-            // Voice and voip titles fill a template with the call limit, the length and a unit
-            // word from DoorbellUtils; rtc uses the family prefix plus formatDuration; any other
-            // name, including null, uses the set-meal template with the rollover days.
-            if ("voice".equals(bean.getServiceName())) {
-                title = StringUtils2.format(StringUtils.getString(R.string.icloud_order_voice),
-                        String.valueOf(bean.getCallLimit()), String.valueOf(serviceLength), DoorbellUtils.getDateUnit(lengthUnit));
-            }else if ("voip".equals(bean.getServiceName())) {
-                title = StringUtils2.format(StringUtils.getString(R.string.icloud_order_voip),
-                        String.valueOf(bean.getCallLimit()), String.valueOf(serviceLength), DoorbellUtils.getDateUnit(lengthUnit));
-            }else if ("rtc".equals(bean.getServiceName())) {
-                title = context.getString(R.string.vip_family) + formatDuration(lengthUnit, serviceLength);
-            } else{
-                title = StringUtils2.format(StringUtils.getString(R.string.icloud_opened_set_meal),
-                        String.valueOf(bean.getRolloverDay()), String.valueOf(serviceLength), DoorbellUtils.getDateUnit(lengthUnit));
-            }
+            String title = buildTitle(bean.getServiceName(), String.valueOf(bean.getCallLimit()),
+                    String.valueOf(bean.getRolloverDay()), serviceLength, lengthUnit);
 
             itemVH.getOrderName().setText(title);
 
@@ -246,20 +252,8 @@
             int serviceLength = bean.getServiceLength();
             String lengthUnit = bean.getLengthUnit();
 
-            // Same title rules as for paid rows.
-            String title;
-            if ("voice".equals(bean.getServiceName())) {
-                title = StringUtils2.format(StringUtils.getString(R.string.icloud_order_voice),
-                        String.valueOf(bean.getCallLimit()), String.valueOf(bean.getServiceLength()), DoorbellUtils.getDateUnit(bean.getLengthUnit()));
-            }else if ("voip".equals(bean.getServiceName())) {
-                title = StringUtils2.format(StringUtils.getString(R.string.icloud_order_voip),
-                        String.valueOf(bean.getCallLimit()), String.valueOf(serviceLength), DoorbellUtils.getDateUnit(lengthUnit));
-            }else if ("rtc".equals(bean.getServiceName())) {
-                title = context.getString(R.string.vip_family) + formatDuration(lengthUnit, serviceLength);
-            } else{
-                title = StringUtils2.format(StringUtils.getString(R.string.icloud_opened_set_meal),
-                        String.valueOf(bean.getRolloverDay()), String.valueOf(bean.getServiceLength()), DoorbellUtils.getDateUnit(bean.getLengthUnit()));
-            }
+            String title = buildTitle(bean.getServiceName(), String.valueOf(bean.getCallLimit()),
+                    String.valueOf(bean.getRolloverDay()), serviceLength, lengthUnit);
 
             itemVH.getOrderName().setText(title);
 
